When the first page of records fails to load, this screen does nothing. The worst case is switching tabs while a request fails: the previous tab's records stay on screen under the newly checked button. If the very first load fails, the list is blank and there is no way to try again except leaving the screen.

A failed first page should clear the list and show the usual empty view. Tapping that empty view should reload the first page of the currently selected tab, for both income and customer records.

Today the two fetch methods, `getIncome` and `getInvite`, treat a failure on page 1 as a no-op. Their `onFail` callbacks only act when `page > 1`: they step `page` back and call `loadMoreFail()`. For the first page the comment even says it plainly: "A failure on page 1 leaves the list unchanged." That is harmless only when nothing is on screen yet, and even then it is unhelpful.

The real trouble comes from the tab listener on `mRgIncome`. Checking a button resets `page` to 1 and fires a new request, but it never touches the adapter. The list is replaced only when the response arrives, through `setNewData`. If that request fails, the adapter still holds whatever the other tab loaded.

Say the accumulated tab shows ten records and the user checks the today button. `page` becomes 1 and `getIncome(true)` goes out. If that request fails, `onFail` sees `page == 1` and does nothing. The today button is now highlighted over ten accumulated records, and nothing tells the user they are the wrong ones.

The cold-start case is different but just as poor. On opening the screen, `initView` checks one button and the listener makes the first request. If it fails, the adapter still holds the empty list it was built with. The empty view is never attached, because `setEmptyView(mEmptyView)` runs only inside `onResponse`. The user sees a bare area and has no way to ask again. Load-more cannot help, since there are no items to scroll to the end of.

The fix I want is a distinct state for a failed first page. The adapter's data is replaced with an empty list and the inherited `mEmptyView` is attached. Tapping the empty view sets `page` back to 1 and repeats the request for whichever tab is checked. This reuses a view the screen already shows for an empty result, so the layout needs nothing new. A toast or dialog would also be possible. But the stale-list problem needs the list cleared anyway, and once it is cleared the empty view is the natural thing to show and tap.

To make the retry possible without copying the endpoint choice a fourth time, I'm pulling the "income versus invite" dispatch into one small method that takes `isToday`. Today that choice is written out twice in the tab listener and twice more in `onLoadMoreRequested`. Each copy picks `getIncome` or `getInvite` from `mType`. The listener keeps its own decision from `checkedId`, so it still passes `false` for the accumulated button and `true` otherwise, exactly as now. It just sets the backgrounds first and then calls the shared method once.

`onLoadMoreRequested` already derives the flag from `mRbAccumulated.isChecked()`, so it becomes a call with `!mRbAccumulated.isChecked()`. The retry uses the same expression. By the time anyone can tap the empty view, the check state has long settled, so reading `isChecked()` there is safe.

I'm registering the click listener inside the failure helper rather than in `initView`. That way `mEmptyView` is only touched in the same place where it is passed to the adapter, after the base class has certainly set it up.

The listener stays on the view after a later success. So if a later request legitimately returns no records, tapping the empty view also reloads page 1. That is harmless and arguably useful, and it calls the same requests the tabs already make.

There are a few edge cases. A failure on a later page keeps its current behaviour exactly: `page--` and `loadMoreFail()`, with the list untouched, because those items belong to the right tab. The failure helper runs only in the `else` branch, which means `page` is at most 1. Page never drops below 1, since the only decrement is guarded by `page > 1`.

Clearing with `setNewData(new ArrayList<>())` mirrors how the adapter is first built in `initView`. A tap while a request is already in flight would send a second page-1 request, but the empty view is only on screen when there is nothing else to show, so that is no worse than checking a tab twice. The `mTvNumber` header keeps its last value on failure, since nothing in the response callbacks resets it except a successful reply. I'm leaving that as it is rather than inventing a placeholder count. The `onFail` comment in `getIncome` describes page-1 failures as doing nothing, and the class comment says nothing about them, so both need rewording.

Both fetch methods get the same `else` branch, so income and customer records behave the same.

In the first example above, after the change the failed today request clears the ten accumulated records and shows the empty view. A tap runs `page = 1` and then `getIncome(true)` again. If that succeeds, `onResponse` sees `page == 1` and calls `setNewData` with today's records. In the cold-start case with the customer type, a failed `getInvite(false)` now shows the empty view instead of a blank area. A tap calls `getInvite(false)` with page 1.

A test should cover three things. First, a page-1 failure after a tab switch leaves the adapter with zero items and the empty view attached. Second, a tap on the empty view sends one request with `page` equal to 1 and the `isToday` value matching the checked button. Third, a page-2 failure still leaves earlier items in place and decrements `page` to 1.

@@ -4,7 +4,8 @@
  * resets page to 1 and calls getIncome or getInvite with the matching isToday flag. The adapter's
  * load-more callback raises page and repeats the same choice. Both fetch methods share the page
  * field and one adapter: page 1 replaces the list, later pages append, and a failed later page
- * steps page back so the next load asks for it again.
+ * steps page back so the next load asks for it again. A failed first page clears the list and
+ * shows the empty view, and tapping that view requests the first page of the checked tab again.
  */
 package com.weltetia.thornpear.ui.user;
 
@@ -92,19 +93,11 @@
             if (checkedId == R.id.rb_accumulated) {
                 mRbAccumulated.setBackgroundResource(R.drawable.shape_income_bg);
                 mRbToday.setBackgroundResource(R.color.white);
-                if (mType.equals("income")) {
-                    getIncome(false);
-                } else {
-                    getInvite(false);
-                }
+                loadPage(false);
             } else {
                 mRbAccumulated.setBackgroundResource(R.color.white);
                 mRbToday.setBackgroundResource(R.drawable.shape_income_bg);
-                if (mType.equals("income")) {
-                    getIncome(true);
-                } else {
-                    getInvite(true);
-                }
+                loadPage(true);
             }
         });
         // Checking a button fires the listener registered above, and that makes the first request,
@@ -156,12 +149,15 @@
 
             @Override
             public void onFail(Result<AccumulatedIncomeRes> result) {
-                // A failure on page 1 leaves the list unchanged. A failed later page undoes the
-                // increment from onLoadMoreRequested, so the next load asks for the same page
-                // again.
+                // A failure on page 1 clears the list so the previous tab's items do not stay
+                // under the checked button, and the empty view offers a retry. A failed later
+                // page undoes the increment from onLoadMoreRequested, so the next load asks for
+                // the same page again.
                 if (page > 1) {
                     page--;
                     mIncomeAdapter.loadMoreFail();
+                } else {
+                    showFirstPageFailure();
                 }
             }
         });
@@ -208,6 +204,8 @@
                 if (page > 1) {
                     page--;
                     mIncomeAdapter.loadMoreFail();
+                } else {
+                    showFirstPageFailure();
                 }
             }
         });
@@ -225,18 +223,31 @@
         // the endpoint and isToday flag are recomputed from the checked button and mType, as the
         // tab listener does.
         page += 1;
-        if (mRbAccumulated.isChecked()) {
-            if (mType.equals("income")) {
-                getIncome(false);
-            } else {
-                getInvite(false);
-            }
+        loadPage(!mRbAccumulated.isChecked());
+    }
+
+    /**
+     * Requests the current page from the endpoint chosen by mType; isToday picks today's records
+     * or all of them.
+     */
+    private void loadPage(boolean isToday) {
+        if (mType.equals("income")) {
+            getIncome(isToday);
         } else {
-            if (mType.equals("income")) {
-                getIncome(true);
-            } else {
-                getInvite(true);
-            }
+            getInvite(isToday);
         }
     }
+
+    /**
+     * Clears the list after a failed first page and shows the empty view; tapping it restarts
+     * paging and requests the first page of the checked tab again.
+     */
+    private void showFirstPageFailure() {
+        mIncomeAdapter.setEmptyView(mEmptyView);
+        mIncomeAdapter.setNewData(new ArrayList<>());
+        mEmptyView.setOnClickListener(v -> {
+            page = 1;
+            loadPage(!mRbAccumulated.isChecked());
+        });
+    }
 }
